A listener registered on a boolean parameter hears nothing until the value next changes, so anything mirroring the parameter must read the starting state separately. Registration should optionally report the current value to the new listener straight away, without disturbing listeners already registered. Existing registrations must behave as before.

Registration today ends with notifier.addListener(listener), which only stores the listener. The class comment says the notifier fires from changeValue, after the new value is stored and the hook has run. Something that shows the parameter, such as a button, therefore has to register and then handle the value once by hand, in addition to its callback. That duplicates the handling, and forgetting it leaves the display wrong until the first real change.

I want this as a choice made at registration, so I add an addListener form taking a notifyNow flag and leave the one-argument form alone. The parameter type class already registers through the one-argument form and must not start receiving extra calls. Firing the instance's shared notifier would be the obvious shortcut, but it would also reach every listener registered earlier, although nothing has changed for them. A short-lived ChangeNotifier holding only the new listener sends the same kind of callback to that listener alone. This assumes a notifier keeps no state shared between instances, which is probably so but still has to be checked.

Take a parameter holding true. Today a new listener gets no call, and its first one comes when the value goes to false. With notifyNow true, it gets a call at once with true as both the new and the old value, and the later change arrives as usual. With notifyNow false, it gets nothing at registration. Equal values are the honest report, since no change took place, but a listener that ignores equal pairs would skip the initial call, so the method comment has to say so.

Order matters too. I register first and report second, so if the listener sets the value or removes itself during that first call, it is already registered and both work normally. A test should pin down the single initial call with equal values, silence for a listener registered earlier, no call when the flag is false, and normal delivery of the next change.

@@ -2,8 +2,9 @@
  * Keeps a boolean value on a browser entry and tells registered listeners when it changes.
  * Listeners live in a static map from each instance to its own ChangeNotifier, so instances with
  * no listeners cost no storage. setValue and applyValue go through changeValue, which stores the
- * new value, runs the onValueChanged hook and then fires the notifier. dispose drops the
- * instance's map entry. Every type accessor returns the shared BooleanParameterType policy, and
+ * new value, runs the onValueChanged hook and then fires the notifier. A listener can also ask to
+ * be told the current value once, at the moment it is added. dispose drops the instance's map
+ * entry. Every type accessor returns the shared BooleanParameterType policy, and
  * every clone method goes through toCore.
  */
 package unnamed;
@@ -127,6 +128,20 @@
       notifier.addListener(listener);
    }
 
+   /**
+    * Adds the listener and, if notifyNow is set, tells it the current value at once. That first
+    * call carries the current value as both the new and the old value, since nothing has changed.
+    */
+   public void addListener(ValueListener3 listener, boolean notifyNow) {
+      this.addListener(listener);
+      if (notifyNow) {
+         // A separate notifier keeps this call from reaching listeners that were added earlier.
+         ChangeNotifier initialNotifier = new ChangeNotifier();
+         initialNotifier.addListener(listener);
+         initialNotifier.fireValueChanged(this.getContext(), this.value, this.value);
+      }
+   }
+
    public void removeListener(ValueListener3 listener) {
       assert this.isLive();
 
